The from and to fields on the payments list describe one date range, but their calendars ignore it. The from calendar first opens on today while its field shows a date six months back. A date picked in one field can also land on the wrong side of the other, leaving a range that ends before it starts. Each calendar should open on the date its field currently shows. If a picked date would put the range back to front, the other field should take that same date. The default dates and the yyyy-MM-dd text should stay as they are.

The two pickers are built once, during setup, and they take their starting day from the calendar field at that moment. For the from side that calendar is deliberately reset to today just before the dialog is constructed, even though the text field has already been filled with the date six months back. After that, a tap simply calls show() on the dialog. Nothing ever tells the dialog what the field says, so the two agree only when the user's own last pick happens to line them up.

The second gap is in the onDateSet callbacks. Each one formats the chosen day and writes it into its own field, without looking at the opposite end. The fields can therefore hold a from date later than the to date. A payments query over such a range most likely finds nothing, and an empty list gives the user no hint that the dates are the reason.

I treat these as one piece of work because the second depends on the first. Once a pick on one side can move the other field, the other dialog's remembered day goes stale immediately. Without opening from the field, moving the to date along would just create a new mismatch. Reading the field at the moment of opening settles it for every way the text can change, including view state that Android restores after a rotation, which probably arrives after setup has run.

Take a day when today is 2024-08-15, so the from field starts at 2024-02-15 and the to field at 2024-08-15. Now, tapping from for the first time opens the calendar on 15 August; afterwards it opens on 15 February. If the user picks 20 September as the from date, the fields currently end up as 2024-09-20 and 2024-08-15. With the new behaviour both read 2024-09-20, and the to calendar then opens on 20 September. In the other direction, choosing 2024-01-10 as the to date against a from date of 2024-02-15 pulls from back to 2024-01-10.

I considered setting minimum and maximum dates on the dialogs' DatePicker instead. That would block a reversed range, but it makes moving the whole range later a chore: the user has to push the to date forward before from will accept the new day. Letting the other end follow keeps the pick the user just made and never refuses it. Swapping the two values is another possibility, but then the date just chosen in one field would appear in the other, which is confusing.

The ordering check should work on parsed dates from both fields, not on the Calendar inside the callback. That Calendar carries the current time of day, while a parsed yyyy-MM-dd text is midnight, so mixing them would make a same-day range look reversed. Parsing both through dateFormat puts them on equal footing, and a range of a single day counts as valid because only a from strictly after to triggers the move. I also prefer this to comparing strings, since an empty to field would sort before any picked date and get filled in unasked.

Text that cannot be parsed needs a quiet answer. If a field is blank or holds something else, the helper returns null, the dialog opens on whatever day it already has, and the other field is left untouched. That is why the reset to today in the from setup still earns its place as the fallback, though its comment has to change because it currently promises that the dialog opens on today. SimpleDateFormat is lenient by default, so an overflowing date such as 2024-02-31 rolls over into March instead of failing; I accept that for positioning a calendar.

A test should pin the first opening of the from dialog to the field's date, the follow-along in both directions, and an in-order pick leaving the opposite field alone. Equal dates and a blank opposite field deserve a case each. One more visible difference is worth checking: a dialog that was scrolled and then cancelled comes back on the field's date. Picking a date still only changes text, so the callbacks themselves start no reload.

@@ -32,6 +32,7 @@
 import duka.pesapal.com.model.Payment;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,8 +91,8 @@
         this.calendar.add(Calendar.MONTH, -6);
         fromDateInput.setOnClickListener(this);
         fromDateInput.setText(this.dateFormat.format(this.calendar.getTime()));
-        // Reset to today before the picker is built, so the dialog opens on today's date, not on
-        // the date shown in the field.
+        // Reset to today before the picker is built. openPicker moves the dialog to the date shown
+        // in the field, so today is only the fallback when the field holds no readable date.
         this.calendar = Calendar.getInstance();
         // Month is zero-based in both the picker and Calendar.set, so it passes through unchanged.
         fromDatePicker = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
@@ -102,6 +103,7 @@
                 // text.
                 cal.set(year, month, dayOfMonth);
                 fromDateInput.setText(dateFormat.format(cal.getTime()));
+                keepRangeInOrder(fromDateInput, toDateInput);
             }
         }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
                 this.calendar.get(Calendar.DAY_OF_MONTH));
@@ -119,6 +121,7 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, dayOfMonth);
                 toDateInput.setText(dateFormat.format(cal.getTime()));
+                keepRangeInOrder(toDateInput, fromDateInput);
             }
         }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
                 this.calendar.get(Calendar.DAY_OF_MONTH));
@@ -246,12 +249,48 @@
         init();
     }
 
+    /**
+     * Returns the date shown in the field, or null if its text is not a readable date.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picker on the field's date; without a readable date it keeps the day it has.
+     */
+    private void openPicker(DatePickerDialog picker, EditText field) {
+        Date shown = readDate(field);
+        if (shown != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.show();
+    }
+
+    /**
+     * If the from date is now after the to date, the other field takes the date just picked.
+     */
+    private void keepRangeInOrder(EditText picked, EditText other) {
+        Date from = readDate(fromDateInput);
+        Date to = readDate(toDateInput);
+        if (from != null && to != null && from.after(to)) {
+            other.setText(picked.getText().toString());
+        }
+    }
+
     public void onClick(View view) {
         if (view == fromDateInput) {
-            fromDatePicker.show();
+            openPicker(fromDatePicker, fromDateInput);
         }
         if (view == toDateInput) {
-            toDatePicker.show();
+            openPicker(toDatePicker, toDateInput);
         }
         if (view == pointerIcon) {
             toggleSearchBar(false);
